The chart's movement is jerky and does not obey the finger. Letting go of a drag makes the bars jump into place, and a fling ends with the same jump. Touching the chart while it moves does not stop it, so a second tap or fling competes with the first. A gesture taken over by a parent leaves the bars off centre.

Every release, fling and tap should glide to rest with the nearest bar centred, without passing either end of the data. A touch should catch a moving chart where it is. Fling reach and selection callbacks should stay much as they are.

The movement code has three ways of ending a gesture, and they do not know enough about each other. A drag ends in the `ACTION_UP` branch, which copies `currentIndex` into `startIndex` and zeroes `scrollOffset` in one step. A fling runs as a chain of delayed messages in `flingHandler`, and a tap as another chain in `snapHandler`. The `flinging` and `snapping` flags are supposed to keep them apart.

The first visible fault is the jump. With a bar width of 70 and a gap of 10, one slot is 80 pixels. Suppose a drag leaves the offset at 50. The next bar already covers the centre, so on release it becomes `startIndex` and the offset drops to 0. The picture therefore moves 30 pixels in a single frame. Nothing animates that distance.

A fling adds a second jump. `onFling` posts its first message 10 ms later, so `flinging` is still false when `ACTION_UP` is handled. The drag is committed first and the fling starts from there. At 3000 px/s the steps are 30, 27, 25, 22, 20, 17, 15, 12, 10, 7 and 5 pixels, which is 190 in total. The chain then stops because 250 is not above the threshold. An offset of 190 is 30 past the second slot, so the last message throws the chart back by 30 pixels.

The second fault is that nothing cancels a chain. `onDown` only resets `lastSelectedIndex`, so a finger placed on a moving chart does not hold it. A second fling while the first is running posts a second chain, and both add to `scrollOffset` until one of them zeroes it. During a tap snap, `ACTION_UP` passes the `!flinging` test and changes `startIndex`. The snap chain keeps writing offsets that were calculated for the old index.

The third is `ACTION_CANCEL`, which falls into the default branch. If a scrolling parent takes the gesture, the offset stays wherever the drag left it, and the chart rests between two bars until someone touches it again.

I could patch this by removing pending messages in `onDown` and adding another message chain for the settle. That would leave three timers, two flags and speeds hidden in message codes, with the rules spread over all of them. All three gestures want the same thing: move from the current offset to a whole slot, then commit. So I prefer one platform `Scroller`, read in `computeScroll`, with a single `glideTo` that starts the motion and a single `commitOffset` that ends it. Whether the scroller is finished then replaces both flags.

I want flings to reach about as far as they do now. The present chain loses 250 px/s every 10 ms, which is 25 px/s per millisecond. Constant deceleration gives a duration of speed divided by 25 and a distance of half the speed times that duration. The default curve of `DecelerateInterpolator` has this shape. `Scroller.fling` would bring the platform's own friction and probably a much longer throw, so I leave it alone and only use `startScroll`.

For the example above, 3000 px/s gives 120 ms and 180 pixels. Added to the drag offset of 50, that is 230, or 2.875 slots, which rounds to 3. The present code also lands three bars on: one from the committed drag and two from the fling. The new path is one glide from 50 to 240. Its time is raised to the 150 ms minimum, because rounding to a slot can leave distances too short to see otherwise.

A tap keeps its destination. With `centerX` at 700, a tap at 530 and a slot of 80, the distance is 170 and both versions settle on 160 pixels, two bars on. The current snap takes 8 frames of 10 ms. I keep its average of 2 pixels per millisecond for long distances, but this one takes 150 ms because of the minimum. The half cosine gives way to the deceleration curve, which is a small difference in feel that I accept in exchange for one motion path.

Choosing the landing bar changes slightly. At present the last bar drawn under the centre wins, so an offset of 42 in the example, which puts the centre inside a gap, goes back to the old bar. Rounding the offset picks the nearest bar, which is the next one. The result is limited to the range from 0 to the last position present in both `values` and `labels`. Because that limit applies at the commit, the range checks in `onScroll` are no longer needed. A drag can still be pulled past an end, and it glides back when released.

Catching a glide needs care with the listener. `onDown` currently sets `lastSelectedIndex` to `startIndex`. That is right at rest but wrong in mid-glide, where `startIndex` is still the starting bar and the next draw would report an already announced bar again. So I resynchronise only when the scroller is finished. Otherwise I stop it and store the present offset in `scrollStartOffset`, so a drag continues from exactly that position. If the finger lifts without moving, it counts as a tap on the bar under it, measured from the offset where the chart stopped.

The detector runs before the switch in `onTouch`, so a tap or fling has already started its glide when the release is handled. The release branch therefore acts only if the scroller is finished. If a tap hits the bar already in the centre, `glideTo` commits at once, and the second call finds an offset of 0 and changes nothing. `ACTION_CANCEL` shares the branch. On the last step `computeScroll` commits without asking for another frame, because it runs ahead of the draw that shows the result.

The fans screen and the results fragment both register a selection listener and also call setters such as `setBarSize` and `setMarker`. A listener may therefore call back into the view while it glides. `commitOffset` works from whatever `startIndex` and slot width are current at landing, so the index stays in range even then. The two handlers are package-private fields. I expect no sibling class uses them, but that should be checked before they go.

A test should pin down where gestures land: a drag of 50 released slowly moves one bar, and the same drag at 3000 px/s moves three. Strong flings in both directions must stop at the first and last index. It should also check that a touch in mid-glide holds the offset, that a cancelled drag ends centred, and that the listener receives no repeat for a bar it has already been told about when a glide is caught.

@@ -4,9 +4,10 @@
  * from the view size, then drawChart walks outward from startIndex: the drawRight methods place
  * lower indices to the right of centre, and the drawLeft methods place startIndex and higher
  * indices at and left of centre, each stopping at the first bar that is off screen or past the
- * data. Touch input only moves scrollOffset; drags, flings (flingHandler) and tap snaps
- * (snapHandler) end by committing the bar found under the centre during drawing to startIndex and
- * zeroing the offset. Whichever bar covers centerX becomes currentIndex and is reported through
+ * data. Touch input only moves scrollOffset; drags, flings and taps all end in one glide
+ * (glideTo, advanced by computeScroll) to a whole slot, after which commitOffset moves startIndex
+ * to that slot and zeroes the offset. A new touch stops a running glide where it is. Whichever bar
+ * covers centerX becomes currentIndex and is reported through
  * OnSelectionListener once per change.
  */
 package com.torroren.business.view;
@@ -21,19 +22,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.torroren.business.R;
 import app.util.DensityUtil;
 import app.util.BusinessLogger;
 import app.util.NumberFormatUtil;
-
-import java.math.BigDecimal;
 
 /**
  * 在Android中自定义柱状图
@@ -65,29 +64,32 @@
      */
     private float scrollOffset = 0;
     /**
-     * Offset already built up before the current drag; onScroll adds the drag distance to it, and
-     * flingHandler advances it together with scrollOffset.
+     * Value of scrollOffset when the current drag began; onScroll adds the drag distance to it. It
+     * is non-zero only when the touch caught the chart in the middle of a glide.
      */
     private float scrollStartOffset = 0;
 
     /**
-     * Fling speed in px/s that must be exceeded to keep stepping; each 10 ms step also lowers the
-     * remaining speed by this amount.
-     */
-    private int flingThreshold = 250;
-
-    /**
-     * These two flags block each other: onScroll and flingHandler do nothing while a snap runs,
-     * snapHandler does nothing while a fling runs, and ACTION_UP commits only when not flinging.
-     */
-    private boolean flinging = false;
-    private boolean snapping = false;
-
-    /**
-     * A tap snap of targetOffset pixels runs in |targetOffset| / 20 frames of 10 ms each, for
-     * example 160 px in 8 frames.
-     */
-    private int stepDivisor = 20;
+     * Drives every movement that is not under the finger: the settling after a drag, flings and
+     * taps. It is finished whenever the chart is at rest or being dragged.
+     */
+    private Scroller scroller = null;
+
+    /**
+     * Fling speed in px/s lost per millisecond. For example, 3000 px/s lasts 120 ms and covers 180
+     * px before the landing point is rounded to a slot.
+     */
+    private static final int FLING_SPEED_LOSS = 25;
+
+    /**
+     * Average speed of the glide after a tap, in pixels per millisecond.
+     */
+    private static final int TAP_PIXELS_PER_MS = 2;
+
+    /**
+     * Shortest glide in milliseconds, so that small corrections are still seen as movement.
+     */
+    private static final int MIN_GLIDE_MS = 150;
 
     /**
      * Last index reported to the listener, so onIndexChanged fires only when the centred bar
@@ -176,6 +178,9 @@
         readAttributes(context, attrs);
         // 加了才能检测down，move，up事件
         setOnTouchListener(this);
+        // The default curve of DecelerateInterpolator is that of a constant deceleration, which is
+        // what the fling distance in onFling assumes.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // 实例化手势检测器
         gestureDetector = new GestureDetector(context, this);
     }
@@ -375,16 +380,13 @@
         // ignored.
         gestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
-            // At the end of a drag, the bar last found under the centre becomes startIndex and the
-            // offset is cleared, which snaps that bar to the centre. The first fling step runs 10
-            // ms later, so flinging is still false here when a fling begins: the drag is committed
-            // first and the fling moves on from there.
+            // A tap or fling has already started its glide inside the detector call above. In every
+            // other case, including a gesture taken over by a parent, the chart settles on the slot
+            // nearest to where the finger left it.
             case MotionEvent.ACTION_UP:
-                if (!flinging) {
-                    startIndex = currentIndex;
-                    scrollOffset = 0;
-                    scrollStartOffset = 0;
-                    invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                if (scroller.isFinished()) {
+                    glideTo(scrollOffset, MIN_GLIDE_MS);
                 }
                 break;
             default:
@@ -867,10 +869,17 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Resynchronises the change check with the committed centre, so the listener fires on the
-        // first other bar that moves under the centre during this gesture. The return value is
-        // unused, because onTouch ignores the detector's result.
-        lastSelectedIndex = startIndex;
+        if (scroller.isFinished()) {
+            // Resynchronises the change check with the committed centre, so the listener fires on
+            // the first other bar that moves under the centre during this gesture.
+            lastSelectedIndex = startIndex;
+        } else {
+            // Catches the glide where it is; a drag continues from this offset. startIndex is still
+            // the bar the glide began at, so the change check keeps the bar reported last.
+            scroller.forceFinished(true);
+            scrollStartOffset = scrollOffset;
+        }
+        // The return value is unused, because onTouch ignores the detector's result.
         return false;
     }
 
@@ -881,44 +890,21 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // The tap's distance from centre is rounded to whole slots. For example, with centerX 700,
-        // a tap at 530 and a slot of 80, 170 / 80 = 2.125 rounds to 2, giving 160 px. Positive
-        // values move bars right, bringing higher indices to the centre.
-        int targetOffset = (int) (new BigDecimal(centerX - e.getX())
-                .divide(new BigDecimal(barWidth + barGap), 0, BigDecimal.ROUND_HALF_UP).intValue()
-                * (barWidth + barGap));
-        // Clamped so the snap lands between index 0 and the last label; for example, 5 labels with
-        // startIndex 1 and a slot of 80 allow -80 to 240.
-        if (targetOffset > (barWidth + barGap) * (labels.length - 1 - startIndex)) {
-            targetOffset = (int) ((barWidth + barGap) * (labels.length - 1 - startIndex));
-        } else if (targetOffset < -(barWidth + barGap) * startIndex) {
-            targetOffset = (int) (-(barWidth + barGap) * startIndex);
-        }
-        Message message = new Message();
-        message.what = targetOffset;
-        // arg1 holds the frame count and arg2 the frames left. An offset under 20 px gives 0
-        // frames, so the snap finishes at once.
-        message.arg1 = Math.abs(message.what / stepDivisor);
-        message.arg2 = Math.abs(message.what / stepDivisor);
-        snapHandler.sendMessageDelayed(message, 10);
+        // Brings the tapped bar to the centre; glideTo rounds the distance to whole slots. For
+        // example, with centerX 700, a tap at 530 and a slot of 80, 170 / 80 = 2.125 rounds to 2,
+        // giving 160 px. The current offset counts too, as the tap may have stopped a glide.
+        float distance = centerX - e.getX();
+        glideTo(scrollOffset + distance, (int) (Math.abs(distance) / TAP_PIXELS_PER_MS));
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!snapping) {
-            // The offset follows the total horizontal drag since the down event, not the per-call
-            // distance, and is added to any offset kept from a fling.
-            scrollOffset = scrollStartOffset + (e2.getX() - e1.getX());
-            // startIndex is only kept in range here; the drag itself is committed on ACTION_UP.
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            if (startIndex >= values.length) {
-                startIndex = values.length - 1;
-            }
-            invalidate();
-        }
+        // The offset follows the total horizontal drag since the down event, not the per-call
+        // distance, and is added to any offset kept from a stopped glide. It may pass either end of
+        // the data; the glide on release brings the chart back.
+        scrollOffset = scrollStartOffset + (e2.getX() - e1.getX());
+        invalidate();
         return false;
     }
 
@@ -929,85 +915,68 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The horizontal velocity in px/s, cut to an int, is sent as the message code to start the
-        // fling loop 10 ms later.
-        flingHandler.sendEmptyMessageDelayed((int) velocityX, 10);
+        // The speed falls evenly to 0, so the distance is half the starting speed times the
+        // duration; 2000 also converts milliseconds to seconds. The glide starts from the offset
+        // the drag has reached, so the bars do not jump when the finger lifts.
+        int duration = (int) (Math.abs(velocityX) / FLING_SPEED_LOSS);
+        float distance = velocityX * duration / 2000;
+        glideTo(scrollOffset + distance, duration);
         return false;
     }
 
     /**
-     * Runs fling steps as messages 10 ms apart; each message code is the remaining speed.
-     */
-    Handler flingHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (!snapping) {
-                // While the speed exceeds 250, each 10 ms step moves speed / 100 pixels (integer
-                // division) and reposts with 250 less speed. For example, 1000 px/s gives steps of
-                // 10, 7 and 5 px, then stops at 250.
-                if (msg.what > flingThreshold) {
-                    flinging = true;
-                    scrollOffset += (msg.what / 100);
-                    scrollStartOffset += (msg.what / 100);
-                    invalidate();
-                    flingHandler.sendEmptyMessageDelayed(msg.what - flingThreshold, 10);
-                } else if (msg.what < -flingThreshold) {
-                    flinging = true;
-                    scrollOffset += (msg.what / 100);
-                    scrollStartOffset += (msg.what / 100);
-                    invalidate();
-                    flingHandler.sendEmptyMessageDelayed(msg.what + flingThreshold, 10);
-                } else {
-                    flinging = false;
-                    scrollOffset = 0;
-                    scrollStartOffset = 0;
-                    startIndex = currentIndex;
-                    invalidate();
-                }
-
-                // Holds the offset between -slot * startIndex and slot * (labels.length - 1 -
-                // startIndex), so motion cannot pass the first or last entry.
-                if (scrollOffset >= (barWidth + barGap) * (labels.length - 1 - startIndex)) {
-                    scrollOffset = (barWidth + barGap) * (labels.length - 1 - startIndex);
-                } else if (scrollOffset <= -(barWidth + barGap) * startIndex) {
-                    scrollOffset = -(barWidth + barGap) * startIndex;
-                }
+     * Index of the entry that an offset brings nearest to the centre, held between the first and
+     * the last entry. For example, with startIndex 1 and a slot of 80, an offset of 170 gives 3.
+     */
+    private int indexAt(float offset) {
+        int lastIndex = Math.max(Math.min(values.length, labels.length) - 1, 0);
+        int index = startIndex + Math.round(offset / (barWidth + barGap));
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
+    /**
+     * Moves the chart from its current offset to the slot nearest to the given offset.
+     *
+     * @param offset   wanted offset, relative to startIndex; it need not be a whole slot
+     * @param duration time in milliseconds, raised to MIN_GLIDE_MS when shorter
+     */
+    private void glideTo(float offset, int duration) {
+        int from = Math.round(scrollOffset);
+        int target = Math.round((indexAt(offset) - startIndex) * (barWidth + barGap));
+        if (target == from) {
+            commitOffset();
+        } else {
+            scroller.startScroll(from, 0, target - from, 0, Math.max(duration, MIN_GLIDE_MS));
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a movement: the entry nearest to the centre becomes startIndex and the offset returns to
+     * 0, which leaves the picture where it is when the offset is a whole slot.
+     */
+    private void commitOffset() {
+        startIndex = indexAt(scrollOffset);
+        scrollOffset = 0;
+        scrollStartOffset = 0;
+    }
+
+    /**
+     * Called by the system ahead of each draw; takes the next position of a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            if (scroller.isFinished()) {
+                // The draw that follows already shows the committed state.
+                commitOffset();
+            } else {
+                postInvalidate();
             }
         }
-
-        ;
-    };
-
-    Handler snapHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (!flinging) {
-                if (msg.arg2 >= 1) {
-                    snapping = true;
-                    // Eases with a half cosine. At arg2 = arg1 the offset is 0, and it rises
-                    // toward msg.what as arg2 counts down; for example, 160 px over 8 frames gives
-                    // about 6 px on the second frame and 154 px on the last. After the final frame
-                    // the centred bar becomes startIndex and the offset resets, so the chart lands
-                    // exactly on the slot.
-                    scrollOffset = (float) ((Math.cos(Math.PI * msg.arg2 / msg.arg1) + 1) / 2 * msg.what);
-                    invalidate();
-                    android.os.Message message = new android.os.Message();
-                    message.what = msg.what;
-                    message.arg1 = msg.arg1;
-                    message.arg2 = msg.arg2 - 1;
-                    snapHandler.sendMessageDelayed(message, 10);
-                } else {
-                    snapping = false;
-                    scrollOffset = 0;
-                    scrollStartOffset = 0;
-                    startIndex = currentIndex;
-                    invalidate();
-                }
-            }
-        }
-
-        ;
-    };
+    }
 
     /**
      * Receives the data index of the bar newly under the centre, either from drawing or as 0 from
